When the match is ending, the last remark stays in the portrait after its time runs out and waits for the player to press key 5. The controller stays registered for that whole wait. On every frame it asks the actor whether it is open, compares the timer and walks the mode checks, and all of that achieves nothing. The wait has no limit, so this idle work repeats for as long as the player leaves the screen. Frame ticks for a remark parked like this should return almost at once. Timing, key handling and outcomes must stay exactly as they are.

onFrameTick runs on every frame while the controller is registered. It first asks actor.isOpen(), then compares timer against duration. On expiry it checks mode against MODE_MOVING_OUT, MODE_MOVING_IN and MODE_SHOWING, and for the last one also checks isMatchEnd(). Expiry is normally a single event per step, because onMovedOut, onMovedIn and nextRemark each start a new step that resets timer. One case breaks this. A remark is showing, its time is used up, and state is STATE_MATCH_END. Here the last branch refuses to advance, timer is no longer incremented, and the next tick repeats the same checks and again does nothing.

This state is not rare. The battle screen sets the controller's state to 17 at match end, and isRunning(), which is isRegistered(), is what routes key presses to handleKey. So the controller cannot simply unregister while parked, because key 5 would no longer reach nextRemark. The parked remark therefore costs a cross-object isOpen() call and a chain of comparisons on every frame, until the player presses the key.

I want the parked tick to cost as little as possible and leave every observable behaviour alone. I will add a private boolean, waiting. The tick sets it at the moment the showing step expires under match end, where today the branch just falls through. At the top of onFrameTick, if waiting is set and isMatchEnd() still holds, the method returns before touching the actor. That is one flag test plus one int compare per frame, in place of the call and the mode chain.

I also considered a flagless guard that tests mode == MODE_SHOWING, timer >= duration and isMatchEnd() at the top of the tick. It needs no bookkeeping, but it adds up to three comparisons to every tick of every step, including the ordinary moving and showing ticks, which are the common case. The flag keeps the normal path at one extra boolean test and still makes the parked path short. Unregistering while parked is not an option, for the routing reason above.

The flag only holds if waiting can never be true outside a parked showing step, so it has to be cleared wherever that step can be left. From a parked remark the controller moves on only through nextRemark. Key 5 reaches it through handleKey, and the tick reaches it when state stops being 17. Clearing waiting at the top of nextRemark covers both, along with every step nextRemark starts, including endAction. The other way out is reset() followed by update(). reset() unregisters, so no ticks arrive in between. Clearing the flag right after register() in update() also covers a caller that invokes update() while a remark is parked. update() then starts moving in or out, or shows a remark, and a stale flag must not make those ticks return early. onMovedIn and onMovedOut cannot run while the flag is set, because mode is MODE_SHOWING the whole time.

The early return also re-checks isMatchEnd(), because state is a public field that callers write. If the state changes from 17 while waiting is set, the guard falls through. The actor is open, timer is still at or past duration and mode is showing, so nextRemark runs on that tick, just as the present code would. If the actor is closed the tick does nothing in both versions, so skipping isOpen() while parked changes nothing observable.

Take a showing remark under state 17 whose timer has reached its duration. Today every later tick calls actor.isOpen(), compares timer with duration, checks mode three times and checks isMatchEnd(), and changes nothing. With the change, the first such tick does those checks once and sets waiting. Every later tick returns after testing waiting and state, until key 5 calls nextRemark, which clears the flag and shows the next remark, moves out or ends. Ordinary steps are unchanged: with duration 750 and 16 per tick, timer still reaches 752 on the 47th tick and the step still changes on the 48th, because the counting branch is untouched.

A test should drive a remark to expiry under state 17, tick many more times, and check that mode, timer and pending stay put. Key 5 must then advance exactly as before. A second case sets state back to something other than 17 while parked and checks that the next tick advances. A third calls update() while parked and checks that the following move still counts up to 750.

@@ -43,6 +43,11 @@
      * Time accumulated in the current step; every step start resets it to zero.
      */
     public int timer;
+    /**
+     * Set once a showing remark has used up its time while the match is ending; such a remark only
+     * moves on through key 5, so frame ticks skip it until nextRemark or update clears the flag.
+     */
+    private boolean waiting;
 
     public ActionController(ListScreen actor, BattleScreen view) {
         this.actor = actor;
@@ -152,6 +157,7 @@
     }
 
     private void nextRemark() {
+        waiting = false;
         releaseHandle();
         actor.restart();
 
@@ -183,6 +189,8 @@
         // Registers for frame ticks; an open actor at its end continues with the next remark or
         // moves out, and anything else starts by moving in.
         register();
+        // Any step started here counts from zero again, so a parked remark no longer applies.
+        waiting = false;
 
         if (actor.isAtEnd() && actor.isOpen()) {
             if (PanelHelper.isNextSpeaker(actor.pageIndex)) {
@@ -197,6 +205,12 @@
 
     @Override
     public final void onFrameTick(int time, int elapsed) {
+        // A remark parked at match end cannot change on a tick, so it returns before asking the
+        // actor anything or walking the modes; a change of state falls through and advances.
+        if (waiting && isMatchEnd()) {
+            return;
+        }
+
         if (actor.isOpen()) {
             // The timer is compared before it grows, so a step ends on the tick after it reaches
             // its duration: with duration 750 and 16 per tick, timer hits 752 on the 47th tick and
@@ -206,8 +220,12 @@
                     onMovedOut();
                 } else if (mode == MODE_MOVING_IN) {
                     onMovedIn();
-                } else if (mode == MODE_SHOWING && !isMatchEnd()) {
-                    nextRemark();
+                } else if (mode == MODE_SHOWING) {
+                    if (isMatchEnd()) {
+                        waiting = true;
+                    } else {
+                        nextRemark();
+                    }
                 }
             } else {
                 timer += elapsed;
